Some pages show a contact with more than one phone number, written together as "A/B" or "A、B". Today the whole text lands in the dialer as one unusable number. When callphone receives several numbers separated by "/" or "、", the user should be able to pick which one to dial. A single number must keep opening the dialer directly, exactly as it does now.

callphone takes whatever string the page sends, puts tel: in front of it and starts ACTION_DIAL. That suits one number, but it treats the string as a single number whatever it contains. With "010-1234/010-5678" the intent data becomes tel:010-1234/010-5678, so the user has to clean up the text by hand before calling. Only the page knows the numbers and only the native side can open the dialer, so this method is the natural place to separate them.

I keep the existing method and widen what its argument may hold, instead of adding a second method that takes a list. Pages probably reach this class through its parent model, so a new method here alone would not be callable from them. The separators are deliberately just "/" and "、". A comma or semicolon can carry meaning in a dial string, such as a pause before an extension, and a space or hyphen often sits inside one number, so splitting on those would break inputs that are fine today.

The string is split, each piece is trimmed and empty pieces are dropped. With fewer than two pieces left, the original string goes to the dialer untouched: "010-1234" still gives tel:010-1234, and even "010-1234/" gives tel:010-1234/ as before. With "010-1234/010-5678" a list shows 010-1234 and 010-5678, and tapping the second gives tel:010-5678. Dismissing the list dials nothing. A shorthand such as "010-1234/5678" offers 5678 exactly as the page wrote it, because guessing the missing prefix would be unsafe.

Calls from a page probably arrive off the main thread, and a dialog has to be shown on it, so I show it inside onUiThread, which is already imported from anko. By the time that block runs the activity may be closing, so it checks isFinishing first and shows nothing in that case. The intent building moves into a small private helper, so the direct path and the list path open the dialer identically. That helper still looks the activity up through the weak reference at the moment of the tap. A null phone or a collected activity still ends the call silently. The platform AlertDialog is enough for a plain list and needs only one import.

Both places that subclass JSInterpreter pass it just an activity, and the constructor does not change, so they compile as they are and gain the list wherever they do not override callphone themselves. A test should pin down that "010-1234" starts ACTION_DIAL at once with tel:010-1234 and no dialog, that "010-1234、010-5678" starts nothing until an item is chosen and then dials only that item, and that a trailing separator does not produce a one-item list. A case with a comma is worth adding too, to hold the rule that it stays part of the number.

@@ -9,6 +9,7 @@
  */
 package lanretra.com.liangpinhezi.ui_fragment.single_webview
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.support.v4.app.FragmentActivity
@@ -338,13 +339,35 @@
      * ACTION_DIAL opens the dialer with the number filled in after the tel: scheme. It does not
      * place the call itself.
      */
+    private fun dialNumber(number: String) {
+        val i = Intent(Intent.ACTION_DIAL)
+        i.data = Uri.parse("tel:" + number)
+        context.get()?.startActivity(i)
+    }
+
+    /**
+     * phone may hold several numbers separated by "/" or "、". A single number goes straight to
+     * the dialer unchanged. Several are first offered in a list, and the tapped one is dialed.
+     * Commas and semicolons are not separators, because they can be part of a dial string.
+     */
     override fun callphone(phone: String?) {
-        if (phone != null && context.get() != null) {
-            val i = Intent(Intent.ACTION_DIAL);
-            i.data = Uri.parse("tel:" + phone)
-            context.get()?.startActivity(i)
-        }
-
+        val activity = context.get()
+        if (phone == null || activity == null) {
+            return
+        }
+        val numbers = phone.split("/", "、").map { it.trim() }.filter { it.isNotEmpty() }
+        if (numbers.size < 2) {
+            dialNumber(phone)
+            return
+        }
+        activity.onUiThread {
+            if (!activity.isFinishing) {
+                AlertDialog.Builder(activity)
+                        .setTitle("选择要拨打的号码")
+                        .setItems(numbers.toTypedArray()) { _, which -> dialNumber(numbers[which]) }
+                        .show()
+            }
+        }
     }
 
     override fun startMap(url: String?) {
